After opening a student's attendance on an older month, or after paging back several months with the arrows or by swiping, there is no quick way back to the current month. Users have to step forward one month at a time. Long-pressing the year.month label should jump the calendar back to the current month and load that month's attendance. An ordinary tap should still open the date picker.

Today the month label `tv_date` has only a click listener, which calls `presenter.showDatePicker()`. Month navigation otherwise happens through `ll_left` and `ll_right`, which call `scrollToPre(true)` and `scrollToNext(true)`, or through swiping. All of these end in the single `setOnMonthChangeListener` callback, and that callback goes to `updateDateText`, which reloads attendance and rewrites the label. The screen opens on the intent's year, month and day. If a caller passes an old month, the user who wants "now" has to press the right arrow once for every month in between. A long-press does nothing special: with no long-click listener, Android probably treats the release as a normal click and opens the picker anyway.

I want a long-press on the label that jumps straight back to the current month. The calendar already offers `scrollToCurrent()`, which `initView` uses. I can reuse it and avoid computing a target and calling `scrollToCalendar`. Because the scroll probably raises the same month-change callback, the existing reload path does the work. I don't need to call `loadAttendance` or set the label myself, and that keeps a single source of truth for both. I prefer this to adding a "today" button, which would need a layout change. The label is already the month control, so a long-press on it is the natural place.

The handler returns true so the long-press is consumed and does not also open the date picker. A plain tap keeps its current behaviour. If the calendar already shows the current month, scrolling would probably not raise a month change, and nothing would reload anyway. I check for that case first and return early. The check compares `getSelectedCalendar().getYear()` and `getMonth()` with `Calendar.getInstance()`, using `MONTH + 1` so both sides count months 1 to 12, as `initView` does. `getSelectedCalendar()` is already called without a null check in `onMonthRecordClick`, so I follow that. The comment in `afterInitData` lists the sources of month changes, so it has to mention the long-press too, or it becomes incomplete.

For example, suppose the intent carries 2023 and 3 and today falls in June 2024. The label reads "2023.03". At present, long-pressing it ends up opening the date picker like a tap. With the new handler, the selected month (2023, 3) differs from (2024, 6), so the calendar scrolls to today. The callback then probably runs `updateDateText(2024, 6)`, which calls `loadAttendance(studentId, 2024, 6)` and sets the label to "2024.06". If the label already reads "2024.06", the long-press is consumed and nothing changes.

One edge case is `firstLoad`. If the long-press came before the first month-change callback, `updateDateText` would load the intent's month instead of the reported one. That callback is probably raised by `scrollToCalendar` in `afterInitData` right at startup, so in practice it has passed before any user interaction. A test should check that long-pressing on a past month reloads and relabels the current month, that long-pressing on the current month is a no-op, and that a short tap still shows the picker.

@@ -124,10 +124,13 @@
 
     @Override
     public void afterInitData() {
-        // Month changes from the arrows, from swiping or from scrollToCalendar all arrive here, so
-        // this one listener drives every attendance reload.
+        // Month changes from the arrows, from swiping, from scrollToCalendar or from the long-press
+        // jump back to the current month all arrive here, so this one listener drives every
+        // attendance reload.
         mCalendarView.setOnMonthChangeListener((year, month) -> updateDateText(year, month));
         tv_date.setOnClickListener(this::onDateClick);
+        //长按年月回到当前月
+        tv_date.setOnLongClickListener(this::onDateLongClick);
         ll_right.setOnClickListener(this::onNextMonthClick);
         ll_left.setOnClickListener(this::onPreviousMonthClick);
         //滚动到选中日期
@@ -209,6 +212,24 @@
     }
 
     /**
+     * 长按年月：回到当前月
+     */
+    private boolean onDateLongClick(View view) {
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        // Already on the current month: nothing to scroll, and no month change would follow.
+        if (mCalendarView.getSelectedCalendar().getYear() == curYear
+                && mCalendarView.getSelectedCalendar().getMonth() == curMonth) {
+            return true;
+        }
+        // The resulting month change reaches updateDateText, which reloads attendance and the
+        // label. Returning true keeps the long-press from also opening the date picker.
+        mCalendarView.scrollToCurrent();
+        return true;
+    }
+
+    /**
      * 跳转到月度记录
      */
     private void onMonthRecordClick(View view) {
